The hand slot's position is the hotbar position plus the slotX and slotY offsets from the client config, and nothing stops those offsets from pushing it off the screen. On a narrow window, a high GUI scale or with a large offset, the frame, the ring and the item can end up partly or wholly outside the visible area. The slot should always stay on screen.

Today `draw` works out `frameX` as `middle + 91 + slotX` and `frameY` as `screenHeight - 23 + slotY`. It then works out `itemX` and `itemY` separately from the same parts. Nothing compares the result with `screenWidth` or `screenHeight`. The config offsets are fixed numbers, while the scaled screen size changes with the window and the GUI scale. An offset that looks fine in one setup can therefore put the slot past an edge in another. The config probably limits the offsets to some range, but that range cannot know the screen size, so the check belongs here, where both are known.

I keep the configured position as the starting point and clamp the frame into the screen before anything is drawn. The item position is `frameX + 10` and `frameY + 4` in the present formulas: `middle + 91 + 10 + slotX` against `middle + 91 + slotX`, and `screenHeight - 19 + slotY` against `screenHeight - 23 + slotY`. So I derive the item from the clamped frame rather than clamping it separately, and the two cannot drift apart. The ring is drawn at `itemX - 4, itemY - 4`, which is `frameX + 6, frameY`, so it follows too. Clamping each draw call separately would also work, but the pieces could then end up out of line with each other.

The bounds need care. The ring starts 6 pixels into the frame and is `RING_W` (24) wide, so it reaches 30 pixels from `frameX`, one more than `FRAME_W`. The right bound is therefore `screenWidth` minus the larger of the two widths. At the bottom, the default `frameY` of `screenHeight - 23` with a `FRAME_H` of 24 already hangs one pixel past the edge, as the vanilla hotbar frames do. If I clamped to `screenHeight - FRAME_H`, every default layout would shift up by a pixel, so the lower bound is the hotbar row itself, `screenHeight - 23`. The left and top bounds are 0. If the screen is too small to hold the slot, the upper bound falls below 0, and the helper pins the slot to 0 instead of failing. The pickup pop still scales around the point (`itemX + 8`, `itemY + 12`) and may briefly reach past the frame. That is only a moment of animation, and I leave it as it is.

Two examples on a 320 by 240 screen. With zero offsets, the frame stays at (251, 217), the item at (261, 221) and the ring at (257, 217), exactly as the worked example says, because 251 is under 290 and 217 equals the lower bound. With `slotX` at 100, the frame today sits at x 351, fully off screen. With the clamp it lands at 290, the item at 300, and the ring ends exactly at 320. A negative `slotY` of -300 would give y -83 and now gives 0.

A test should cover the zero-offset position staying unchanged, each edge clamping on its own, and a screen narrower than the slot giving 0. The helper is a small private static method placed after `draw`. It uses only `Math`, so no import changes.

@@ -79,8 +79,16 @@
 		int frameX = middle + 91 + DedicatedHandConfig.CLIENT.slotX.get();
 		int frameY = screenHeight - 23 + DedicatedHandConfig.CLIENT.slotY.get();
 
-		int itemX = middle + 91 + 10 + DedicatedHandConfig.CLIENT.slotX.get();
-		int itemY = screenHeight - 16 - 3 + DedicatedHandConfig.CLIENT.slotY.get();
+		// The offsets can push the slot past an edge, so the frame is kept on screen. The ring
+		// starts 6 pixels into the frame and reaches one pixel past it, so the right bound allows
+		// for it; the lower bound is the hotbar row itself, which leaves the default position as
+		// it is. On a 320 by 240 screen with slotX 100 the frame moves from 351 back to 290.
+		frameX = clampToScreen(frameX, screenWidth - Math.max(FRAME_W, 6 + RING_W));
+		frameY = clampToScreen(frameY, screenHeight - 23);
+
+		// The item sits at a fixed place inside the frame, so it follows the clamped frame.
+		int itemX = frameX + 10;
+		int itemY = frameY + 4;
 
 		// The frame is drawn whatever the slot holds, so an empty slot still shows.
 		graphics.m_280218_(WIDGETS, frameX, frameY, FRAME_U, FRAME_V, FRAME_W, FRAME_H);
@@ -120,4 +128,10 @@
 		// Called after the scaling is undone, so this pass is drawn at normal size.
 		graphics.m_280370_(minecraft.f_91062_, held, itemX, itemY);
 	}
+
+	// Keeps a coordinate between 0 and max. When the screen is too small for the slot, max is
+	// below 0 and the slot is pinned to 0.
+	private static int clampToScreen(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
